Simplify how the gallery image Holder binds an item. At present, bind decides when the parent's width is known, and then hands the same listener and item to bindWithSize from two different branches, with the arguments in the opposite order to its own. The deferred branch also reads a measured height that nobody uses. Waiting for the width and filling in the item should be separate concerns, with the binding work started from a single place, so that a later change to binding is made once. Image sizes, click reporting, timing and the signature of bind must stay as they are.

The public bind method currently does no binding itself. It checks parent.measuredWidth, and if that is above zero it calls bindWithSize immediately. Otherwise it posts to the parent, registers a global layout listener, and calls bindWithSize from onGlobalLayout. The real work sits in bindWithSize, so the method called bind is mostly about timing, while the private method behind it is the one that binds.

The cost of this shape is duplication. Both branches must pass listener and item through, although neither branch uses them for anything else. The order also flips: bind takes item and then listener, while bindWithSize takes listener, item and parentWidth. Anyone who adds a parameter to the binding has to change both signatures and both calls, and one of those calls is buried inside an anonymous listener inside a posted block. The same callback also stores parent.measuredHeight in h, which is never read. That suggests the height matters to the sizing, when only the width is passed on.

The only thing the two branches really produce is a width. I therefore turn the waiting part into a private helper, withParentWidth, which takes an action of type (Int) -> Unit. It calls the action with parent.measuredWidth either at once or from the layout callback. The body of bindWithSize then becomes the body of bind, written as the lambda given to that helper. The item and the listener are captured by the lambda, so they no longer travel through the timing code, and bindWithSize disappears along with its reversed parameter order.

A smaller option would be to reorder the parameters of bindWithSize and drop h, but both calls would still repeat the same arguments. A larger option would be to replace the global layout listener with a View.OnLayoutChangeListener, which would avoid the separate removal calls. That one changes timing, because such a listener runs while the parent is being laid out, and binding requests another layout of the image view. I keep the existing mechanism, since this work is about structure and should not alter when the image gets its size.

Take a parent that already measures 1080 px. Today bind calls bindWithSize(listener, item, 1080), and according to the sizing comment this gives a width of 972 and a height of 607, provided the dp(400) cap is not lower. With the helper, withParentWidth calls the action with 1080 in the same call to bind, and the same sizing code receives 1080 as parentWidth. The result is identical, and nothing is posted in either version.

Now take a parent whose measured width is 0 when bind runs and 1080 after the next layout pass. Today the callback unregisters itself, stores 1080 in w, and passes it to bindWithSize. Afterwards it unregisters itself and calls the action with 1080. If the width is still 0 at that point, both versions continue with 0, because the callback has never checked the value again. I leave that case alone, as well as the case where a holder is bound again while an earlier callback is pending: each pending callback still keeps the item and listener it was created with.

The order inside onGlobalLayout matters and has to survive: removal comes first, and the action comes second. The comment there explains this by naming the requestLayout in bindWithSize, a method that will no longer exist, so it has to refer to the binding action instead. The signature of bind keeps its parameter names, order and Unit result, and GalleryHolder only works with the adapter and the Holder.Listener interface, neither of which changes.

A test should pin down both routes. With a measured parent, the image view's layout params should be set by the time bind returns. With an unmeasured parent, they should be set after the next layout pass, and the action should run only once even if further layout passes follow. In both cases a click should report the bound item to the listener.

@@ -43,21 +43,22 @@
         private val imageView get() = itemView as ImageView
         private val clickArea get() = itemView
 
-        fun bind(
-            item: GalleryHolder.GalleryImageUi,
-            listener: Listener
-        ) {
-            // A measured width of 0 means the parent is not laid out yet. A positive width sizes
-            // the image at once.
+        /**
+         * Calls the action once with the parent's measured width: at once if the parent is already
+         * measured, otherwise after its next layout pass.
+         */
+        private fun withParentWidth(action: (Int) -> Unit) {
+            // A measured width of 0 means the parent is not laid out yet. A positive width is
+            // passed on at once.
             if (parent.measuredWidth > 0) {
-                bindWithSize(listener, item, parent.measuredWidth)
+                action(parent.measuredWidth)
             } else {
                 // The parent has not been measured yet: wait for its next layout pass
                 parent.post {
                     parent.viewTreeObserver.apply {
-                        // The callback unregisters itself before sizing, so it runs once. If it
-                        // stayed registered, the requestLayout in bindWithSize would set off
-                        // another layout pass that runs it again.
+                        // The callback unregisters itself before calling the action, so it runs
+                        // once. If it stayed registered, the requestLayout made by the binding
+                        // action would set off another layout pass that runs it again.
                         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             @Suppress("DEPRECATION")
                             override fun onGlobalLayout() {
@@ -69,10 +70,7 @@
                                     parent.viewTreeObserver.removeGlobalOnLayoutListener(this)
                                 }
 
-                                val w = parent.measuredWidth
-                                val h = parent.measuredHeight
-
-                                bindWithSize(listener, item, w)
+                                action(parent.measuredWidth)
                             }
                         })
                     }
@@ -84,11 +82,14 @@
             }
         }
 
-        private fun bindWithSize(
-            listener: Listener,
+        /**
+         * Sizes the image from the parent's width, attaches the click handler and loads the image.
+         * If the parent is not measured yet, all of this happens after its next layout pass.
+         */
+        fun bind(
             item: GalleryHolder.GalleryImageUi,
-            parentWidth: Int
-        ) {
+            listener: Listener
+        ) = withParentWidth { parentWidth ->
             // The width is 90% of the parent, capped at dp(400) px, and the height keeps a 16:10
             // ratio with integer division. For example, a 1080 px parent gives W = 972 and H =
             // 9720 / 16 = 607.
